Each feed row is filled in two steps that talk to each other only through static fields. The first step copies the post and its list sizes into those fields, and the second reads them back to fill the views. The fields are shared by every instance of the adapter, so rendering quietly depends on the two calls staying in order and on nothing else writing those fields in between. Rows should be filled from their own post. Code that reads the most recently bound post, or the most recently created comment adapter, must keep getting what it gets today.

Today getView calls setData(position), and setData pulls the post out of arrayList and writes it, its five lists and five of their sizes into static fields: data, zans, comments, subjects, images, tags, imageSize, zanSize, commentSize, subjectSize and tagSize. initData(vh, position) then renders the row by reading data, images, zans, comments, imageSize, zanSize and commentSize back out of those same statics. The header comment and the comment on the static block both spell out this arrangement: the two calls must stay in that order, and the statics carry values from one to the other.

The weakness is that initData has no input of its own for the row it is painting. The only link between the post chosen in setData and the views filled in initData is class-level state. That state is shared by every InstantListAdapter instance, and two of the fields, data and commentAdapter, are public. Any change that puts work between the two calls, reorders them, or binds a second row first would paint one row with another row's values, and the signatures give no hint of this. The hidden coupling is the awkward part. The statics themselves are not the problem.

I want to simplify the flow so that getView looks up the post once and passes that InstantData to both steps. setData(item) keeps its current job of recording the last bound row in the statics. initData(vh, item, position) fills the views from the item it is given, and from lists and counts it reads into locals, and never looks at the post or list statics. Its output then depends only on its arguments, and the order of the two calls stops mattering for what the row shows.

The obvious alternative is to delete the statics and fold everything into one method. I am not doing that. InstantFragment keeps its own static reference to this adapter, InstantCommendAdapter holds a listAdapter field, and the package-private statics can be reached from anything in this package. I also know the public data and commentAdapter fields exist so that outside code can read the most recently bound post and comment adapter. So every static keeps being written with exactly the values it gets now. setData still assigns data, the five lists and the five sizes, in the same order, and initData still assigns ss, commendAdapter and commentAdapter. Only the reading side moves to locals.

A second option would be for setData to return some small holder object carrying the lists and sizes. That adds a type for a handful of values that initData can read from the post in three getter calls, so I prefer local variables inside initData. I name them postImages, likers, postComments, imageCount, likeCount and commentCount. Reusing images or zanSize would shadow the statics, and a reader could easily mistake one for the other.

The null behaviour stays where it is. setData still calls size() on the image, like, comment, subject and tag lists before initData runs, so a post with a null list still throws at the same point and before any view is touched. The javadoc's warning about needing non-null lists stays true, and I move it into a comment that also says the method records the last bound post. initData calls size() on the image, like and comment lists a second time. That is harmless: setData has already shown they are non-null, and the getters are probably plain accessors that return the same list objects.

Inside initData the rendering logic itself does not change. The avatar URL is built from item.getAvatar(). The first-image call still passes a null URI when imageCount is 0 and otherwise reads postImages.get(0).getPath(). tv_imageSize still shows the count and hides it only when the count is exactly 1. btn_commendNum still shows likeCount and is hidden below 8. icon_commend and icon_comment are still hidden at zero. tv_moreComment still depends only on the comment count. InstantCommendAdapter still receives the post, its likers, context, this adapter and the row's three views. InstantCommentAdapter still receives the comments, context, post and unchanged position. The inline comments that name commentSize or images need to follow the new local names so they do not point at fields the method no longer reads.

Here is an example. Take a post with three images, eight likers and one comment. Under the present lines, setData stores imageSize 3, zanSize 8 and commentSize 1 in the statics, and initData reads them back: tv_imageSize shows "3" and is visible, btn_commendNum shows "8" and is visible, and icon_comment and tv_moreComment are visible. Under the new lines, setData stores the same three values in the same statics, and initData computes imageCount 3, likeCount 8 and commentCount 1 locally, so the views come out identical.

A second example shows what changes in principle. Suppose, in some future arrangement, row A with one image and row B with zero images are both handed to setData before either is painted. With the present lines, painting A afterwards would read imageSize 0 and images from B, pass a null URI and show "0" on A. With the new lines, painting A reads A's own list, loads A's first image and hides the count because it is exactly 1. Both arrangements leave data pointing at B, because B was recorded last.

getView stays the same in its outline. It still inflates when convertView is null, still builds and tags the holder once, and still returns convertView. The only new step is that the lookup in arrayList happens there, once, and the result goes to both calls. getItem and getItemId do not change, and the InstantListAdapter(arrayList, getActivity()) construction in InstantFragment compiles as before.

A test should bind a row and check that the visible counts, visibilities and the image URI match that row's post for the zero, one and many image cases, and for 7 versus 8 likers. It should then bind a second row and check two things: the statics, including data and commentAdapter, now describe the second row, and rebinding the first row's view still shows the first row's values. It should also keep the existing expectation that a post with a null list throws.

Finally, the header comment and the comment on the static block describe the old contract, so both need rewording. They should say that setData records the last bound row, that initData works from the post passed to it, and that the statics still end up describing whichever row was bound last, which remains true.

@@ -1,8 +1,9 @@
 /*
  * Binds each post to a feed row showing avatar, first image with an image count, nickname, elapsed
- * time, text, a grid of liking users and a short comment list. For each row, getView first calls
- * setData to copy the post and its list sizes into static fields, then initData reads those fields
- * to fill the holder's views, so the two calls must stay in that order. Each bind creates a new
+ * time, text, a grid of liking users and a short comment list. For each row, getView looks up the
+ * post once and hands it both to setData, which records the post and its list sizes in static
+ * fields, and to initData, which fills the holder's views from that post alone, so what a row shows
+ * does not depend on the static fields or on the order of the two calls. Each bind creates a new
  * InstantCommendAdapter and InstantCommentAdapter for the row. The static fields end up describing
  * whichever row was bound last.
  */
@@ -33,7 +34,8 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The static fields below are shared by every instance of this adapter and rewritten on each
-     * bind; they carry values from setData to initData.
+     * bind; they record the row most recently bound, and initData fills each row from the post
+     * passed to it rather than from the post and list fields here.
      */
     static ArrayList<String> paths;
     static int imageSize;
@@ -87,24 +89,26 @@
 	    convertView.setTag(vh);
 	}
 	ViewHolder vh = (ViewHolder) convertView.getTag();
-	setData(position);
-	initData(vh,position);
+	InstantData item = arrayList.get(position);
+	setData(item);
+	initData(vh,item,position);
 	
 	return convertView;
     }
     
     /**
-     * size() is called on the image, like, comment, subject and tag lists, so each must be
-     * non-null; a post with no images needs an empty list.
-     */
-    private void setData(int position){
-	data = arrayList.get(position);
-	zans = data.getZanlist();
-	comments = data.getCommentList();
-	subjects = data.getSubject();
-	images = data.getImage();
+     * Records the post as the one most recently bound. size() is called on the image, like,
+     * comment, subject and tag lists, so each must be non-null; a post with no images needs an
+     * empty list.
+     */
+    private void setData(InstantData item){
+	data = item;
+	zans = item.getZanlist();
+	comments = item.getCommentList();
+	subjects = item.getSubject();
+	images = item.getImage();
 	imageSize = images.size();
-	tags = data.getTag();
+	tags = item.getTag();
 	zanSize = zans.size();
 	commentSize = comments.size();
 	subjectSize = subjects.size();
@@ -146,42 +150,48 @@
 	vh.icon_comment = (ImageView) convertView.findViewById(R.id.icon_comment);
     }
     
-    private void initData(ViewHolder vh,int position){
-	imageLoader.displayImage("http://api.example/attachment/"+data.getAvatar(), vh.ib_avatar, AImageOptions.avatar);
-	// With no images a null URI is passed instead of reading images.get(0), which would throw on
-	// an empty list.
-	imageLoader.displayImage(imageSize == 0 ? null : "http://api.example/attachment/" + images.get(
+    private void initData(ViewHolder vh,InstantData item,int position){
+	ArrayList<FitAllImageData> postImages = item.getImage();
+	ArrayList<FitAllUserInfoData> likers = item.getZanlist();
+	ArrayList<FitAllCommentData> postComments = item.getCommentList();
+	int imageCount = postImages.size();
+	int likeCount = likers.size();
+	int commentCount = postComments.size();
+	imageLoader.displayImage("http://api.example/attachment/"+item.getAvatar(), vh.ib_avatar, AImageOptions.avatar);
+	// With no images a null URI is passed instead of reading postImages.get(0), which would throw
+	// on an empty list.
+	imageLoader.displayImage(imageCount == 0 ? null : "http://api.example/attachment/" + postImages.get(
 		0).getPath(), vh.ib_image, AImageOptions.image);
-	vh.tv_imageSize.setText(imageSize + "");
+	vh.tv_imageSize.setText(imageCount + "");
 	// The count is hidden only for exactly one image: with 0 images it shows "0", with 3 it shows
 	// "3".
-	vh.tv_imageSize.setVisibility(imageSize != 1 ? View.VISIBLE : View.GONE);
+	vh.tv_imageSize.setVisibility(imageCount != 1 ? View.VISIBLE : View.GONE);
 	vh.ib_image.getDrawingCache();
-	vh.btn_nick.setText(data.getNick());
-	vh.tv_time.setText(Time.getTimeInterval(data.getCtime()));
-	vh.tv_context.setText(data.getContent());
+	vh.btn_nick.setText(item.getNick());
+	vh.tv_time.setText(Time.getTimeInterval(item.getCtime()));
+	vh.tv_context.setText(item.getContent());
 	ss = new SpannableString
 		(vh.tv_context.getText());
-	vh.btn_commendNum.setText(zanSize + "");
+	vh.btn_commendNum.setText(likeCount + "");
 	// Built fresh on every bind and handed the post, its likers, this adapter and the row's like
 	// button, count button and icon.
-	commendAdapter = new InstantCommendAdapter(data, zans, context, this,
+	commendAdapter = new InstantCommendAdapter(item, likers, context, this,
 		vh.btn_commend,vh.btn_commendNum,vh.icon_commend);
 	vh.gv_commend.setAdapter(commendAdapter);
 	vh.gv_commend.setOnItemClickListener(commendAdapter);
 	
 	// position is this post's row index, passed on unchanged.
-	commentAdapter = new InstantCommentAdapter(comments, context, data, position);
+	commentAdapter = new InstantCommentAdapter(postComments, context, item, position);
 	vh.lv_comment.setAdapter(commentAdapter);
 	vh.lv_comment.setOnItemClickListener(commentAdapter);
 	
-	vh.icon_commend.setVisibility(zanSize == 0 ? View.GONE : View.VISIBLE);
+	vh.icon_commend.setVisibility(likeCount == 0 ? View.GONE : View.VISIBLE);
 	// The count button appears only from eight likers up: 7 likers hides it, 8 shows "8".
-	vh.btn_commendNum.setVisibility(zanSize < 8 ? View.GONE : View.VISIBLE);
-	vh.icon_comment.setVisibility(commentSize == 0 ? View.GONE : View.VISIBLE);
-	// Depends only on commentSize, so it shows for a single comment too, although the comment list
-	// itself renders up to five.
-	vh.tv_moreComment.setVisibility(commentSize == 0 ? View.GONE : View.VISIBLE);
+	vh.btn_commendNum.setVisibility(likeCount < 8 ? View.GONE : View.VISIBLE);
+	vh.icon_comment.setVisibility(commentCount == 0 ? View.GONE : View.VISIBLE);
+	// Depends only on commentCount, so it shows for a single comment too, although the comment
+	// list itself renders up to five.
+	vh.tv_moreComment.setVisibility(commentCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
